The polished malachite wall always requires a pickaxe with tier value 1 or higher, and that threshold is fixed in the harvest check. There is no way to register a variant of the wall with a stricter or looser pickaxe requirement without copying the whole class. We want to be able to choose the required pickaxe tier when the block is constructed and to ask a block instance which tier it requires. Existing registrations that construct the wall with no arguments must keep today's behaviour: tier 1.

Today `canHarvestBlock` takes the item the player has selected. If it is a `PickaxeItem`, the method returns whether `tieredItem.m_43314_().m_6604_() >= 1`, and for any other item it returns false. The number 1 is a literal in the comparison. The class header comment and the example comment inside the method both state that same fixed value. So every instance of this class has the same harvest requirement. To get a wall that needs a better pickaxe, you have to duplicate the constructor with its long property chain and sound suppliers, and only the one literal would differ.

The feature I want is a per-instance required tier. I will add a `private final int requiredTier` field and a constructor that takes it. That constructor keeps the existing `super(...)` property chain exactly as it is and assigns the field afterwards. The current no-argument constructor becomes a one-line delegation, `this(1)`. Construction through the no-argument form therefore yields a block with exactly the requirement it has now. The block is probably registered through a method reference to the no-argument constructor. That reference still resolves when used as a supplier, because the new overload takes an int and cannot match a no-argument functional shape.

I considered overriding a method or subclassing for each variant. That would be heavier than needed, and the file gives no hook for it. A static setting would also be wrong, because it would change every wall at once rather than one registered variant. Because the value lives on the instance, two differently configured walls can exist side by side. I will also add a small public `getRequiredTier()` accessor. Tooltips or other code that wants to explain why a block yields nothing can then read the threshold instead of hard-coding it again.

The harvest check changes only in its right-hand side: `>= this.requiredTier` replaces `>= 1`. The `instanceof PickaxeItem` test, the false result for non-pickaxes and the drop fallback in `m_49635_` all stay as they are. Two comments become false with the new flexibility and have to change. The header comment should say the tier must be at least the required tier, which defaults to 1. The example comment in `canHarvestBlock` should be phrased in terms of the configured value, with the default case kept as the concrete example.

For a worked example, take a pickaxe whose tier value is 1. On the current lines it gives 1 >= 1, so it is true and harvest is allowed. With the default constructor the new lines give 1 >= 1 as well, so nothing changes. On a wall built with `new PolishedMalachiteWallBlock(2)`, the same pickaxe gives 1 >= 2, which is false and harvest is refused. A tier-2 pickaxe gives 2 >= 2, which is true. A non-pickaxe item still returns false regardless of the configured value.

Edge cases matter at both ends. A required tier of 0 lets any pickaxe harvest the block, including one with tier value 0, but still no other item. A negative value behaves the same as 0, because tier values are probably never negative, so I will not add validation for it. A very large value makes the block unharvestable with any pickaxe. In that case the drop fallback in `m_49635_` is still reached only when the inherited list is empty, exactly as today. The field is final and set in the constructor after `super`, which Java permits for final fields, so the value cannot drift after registration.

A test should pin several things down. A wall built with the no-argument constructor must report 1 from `getRequiredTier()`. A wall built with 2 must report 2. With the block constructed at 2, a tier-1 pickaxe must fail the harvest check and a tier-2 pickaxe must pass. A non-pickaxe item must keep returning false for both configurations. Nothing else in the file, neither the sound set nor the strength of 0.8f nor the drop logic, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block with malachite break and footstep sounds, a BASEDRUM instrument and 0.8f
  * strength, ending with the m_280606_ call that all three walls share. Harvesting is allowed only
- * with a selected PickaxeItem whose tier value is at least 1. Drops fall back to one item of this
- * block when the inherited computation returns nothing.
+ * with a selected PickaxeItem whose tier value is at least the required tier, which is 1 unless a
+ * different value is passed to the constructor. Drops fall back to one item of this block when the
+ * inherited computation returns nothing.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -25,7 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PolishedMalachiteWallBlock extends WallBlock {
+	private final int requiredTier;
+
 	public PolishedMalachiteWallBlock() {
+		this(1);
+	}
+
+	// requiredTier is the lowest pickaxe tier value that may harvest this wall.
+	public PolishedMalachiteWallBlock(int requiredTier) {
 		// The sound suppliers follow the break, footstep, break, break, footstep pattern of the
 		// malachite slab, not the all-break set of the malachite stairs.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -36,14 +44,19 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:malachite_footstep")))).m_60978_(0.8f)
 				.m_60999_().m_60988_().m_280606_());
+		this.requiredTier = requiredTier;
+	}
+
+	public int getRequiredTier() {
+		return this.requiredTier;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Example: a pickaxe with tier value 1 gives 1 >= 1 and may harvest. A value of 0 cannot,
-		// and neither can any non-pickaxe item.
+		// Example: with the default required tier of 1, a pickaxe with tier value 1 gives 1 >= 1 and
+		// may harvest. A value of 0 cannot, and neither can any non-pickaxe item at any required tier.
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= this.requiredTier;
 		}
 		return false;
 	}
